Editing the cart fails silently or crashes. If the item count dialog gets an empty value, a value that is not a number (such as one too large for an int), or 0, the dialog just closes and nothing tells the user why. If the row index no longer matches the cart when OK is pressed, the count update throws and takes the screen down. A failed delete is only logged. Price-parse log lines do not say which item is at fault.

Every rejected or failed edit should tell the user briefly what went wrong. The logs should identify the offending item.

The adapter lets the user change a row's count through a dialog. The OK handler starts count at 0 and tries Integer.parseInt on the typed text. It swallows any exception with an empty catch block and applies the value only when count > 0. Empty input, text that does not parse and a typed 0 all end the same way: the dialog closes and nothing changes. A number too large for an int, such as 99999999999, also ends this way. The user gets no sign that the input was refused, and the code does not tell these cases apart from each other.

Inside the count > 0 branch, the handler reads the row index from the EditText tag. It calls shoppingCart.get(tag) on the application cart and values.get(tag) on the adapter's list, with no check. The tag is the position this row was last bound to. If the cart shrank while the dialog was open, or the two lists differ in length, get throws IndexOutOfBoundsException. Nothing catches it inside a dialog click, so the app crashes instead of reporting that the item is gone.

Deleting works through delete(position). It removes by index from the application cart, refreshes and notifies, all inside a catch-all that only calls Log.e. An out-of-range index, or a failure in refresh, leaves the user looking at an unchanged list with no explanation. The log line "On item delete." does not say which row was involved.

The two price-parsing paths log only the raw price string. In getView the message is "Invalid price " plus the price. In calcSubTotal it is "Wrong price format " plus the price. Neither names the item or says what the code did next: show 0 on the row, or leave the item out of the subtotal. A maintainer reading the log cannot tell which product has bad data.

For user feedback I use a short toast through one small private helper, showError, which wraps Toast.makeText with LENGTH_SHORT. Toast is already imported and already used in the constructor, so no new dependency comes in. A second AlertDialog for errors would be heavier and would stack dialogs on dialogs. Throwing from the handler would just trade one crash for another. Every rejection goes through the one helper, so the wording style stays consistent.

In the count handler I keep a single exit point that ends in dialogI.cancel(), as today, and record the first problem in a local error string. Empty input gives "Please enter an item count.". A parse failure is logged at warning level with the input and gives a message quoting the input as not a valid item count. A parsed value of 0 or less gives a message that the count must be at least 1 and points to the delete button. That keeps the existing rule that a non-positive count is not a removal, and now says so. Only a valid count leads on to the index check. It confirms that tag is non-null and within both the application cart and values, and otherwise logs the row and cart size and reports that the item is no longer in the cart. The update then runs exactly as before: set the text, set the count on both lists, refresh.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt throws nothing else for a String, and the catch-all hid that. I do not trim the input. The field uses TYPE_CLASS_NUMBER, and trimming would quietly widen what is accepted, which is not asked for.

For delete I check the index against the cart size before removing. A stale row is then reported as "no longer in the shopping cart" instead of landing in the generic catch. The try/catch stays for failures in remove, refresh or notifyDataSetChanged. Its log line now carries the row number, and it shows a toast that something went wrong while deleting. I word that toast loosely on purpose: the removal may already have happened before refresh failed, so "could not remove" could be false.

Some examples. Today, typing "abc" or "0" and pressing OK closes the dialog and leaves the count as it was, with no feedback. With the new lines the count still stays as it was, but "abc" shows a toast saying "abc" is not a valid item count. "0" shows the at-least-1 message. "99999999999" overflows int, so parseInt throws and the user sees the not-valid message where today nothing happens. Valid input of 3 on row 1 of a three-item cart behaves exactly as now. If the same row is pressed after the cart dropped to one item, today the handler throws IndexOutOfBoundsException. Now the bounds check catches it, logs "row 1" with cart size 1, and shows the no-longer-in-cart toast.

For prices, a row whose price is "N/A" still shows 0, as today. Its log line now reads something like: Invalid price "N/A" for item "Mug" at row 2, showing 0 instead. In calcSubTotal the same item still contributes nothing, and its log line names the item and says it was left out of the subtotal. The exception is still attached. Only the text of these log lines changes; amounts and display do not.

Some comments become false and need rewriting. The one claiming empty or non-numeric input "leaves count at 0" and closes with nothing changed no longer describes the flow. The note that 0 or a negative value is "ignored" becomes "rejected". The class header should mention that rejected input and failed edits are reported with a short toast. The comment on delete should say that an out-of-range index is reported to the user, not just logged.

A test should pin down several things. Empty input, non-numeric input, overflow and 0 each leave both the application cart and values unchanged, and each gives its own message. A stale tag no longer throws. delete with an out-of-range index leaves the cart untouched and does not call refresh. A valid count still updates both lists and triggers refresh once. The constructor toast, the rendering in getView and the subtotal arithmetic are untouched, and the uses of the constructor and setFooterView compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows each cart item as a row with its name, count, unit price and line total, and lets the user
  * delete an item or change its count through confirmation dialogs. Edits go to the
  * application-wide shopping cart by row index, a count change is also written to the adapter's own
- * list, and then the owning cart view is refreshed. Rows are split into two view types by position
+ * list, and then the owning cart view is refreshed. Rejected input and edits that cannot be applied
+ * are reported to the user with a short toast. Rows are split into two view types by position
  * parity so that recycled rows keep their alternating background. setFooterView must be called
  * before any row is drawn, because getView looks up the subtotal field in the footer.
  */
@@ -94,10 +95,11 @@
 		double price = 0;
 		try {
 			// The "$" is dropped and a comma becomes the decimal point, so "$12,50" parses as
-			// 12.5; a string that still fails to parse leaves the price at 0 and is logged.
+			// 12.5; a string that still fails to parse leaves the price at 0 and is logged
+			// together with the item name and row.
 			price = Double.parseDouble(item.getPrice().replace("$", "").replace(",", "."));
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Invalid price " + item.getPrice());
+			Log.e(TAG, "Invalid price \"" + item.getPrice() + "\" for item \"" + item.getName() + "\" at row " + position + ", showing 0 instead.");
 		}
 
 		TextView txtPriceCount = (TextView) rowView.findViewById(R.id.txtPriceCount);
@@ -174,21 +176,39 @@
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogI, int id) {
-								// Empty or non-numeric input leaves count at 0, so it fails the
-								// check below and the dialog just closes with nothing changed.
+								// Empty, non-numeric or out-of-range input is rejected with a
+								// short message and the count stays as it was.
+								String input = editText.getText().toString();
 								int count = 0;
-								try {
-									count = Integer.parseInt(editText.getText().toString());
-								} catch (Exception e) {
+								String error = null;
+								if (input.length() == 0) {
+									error = "Please enter an item count.";
+								} else {
+									try {
+										count = Integer.parseInt(input);
+										// Only positive counts are applied; 0 or a negative
+										// value is rejected rather than treated as a removal.
+										if (count <= 0) {
+											error = "Item count must be at least 1. Use the delete button to remove an item.";
+										}
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "Invalid item count " + input, e);
+										error = "\"" + input + "\" is not a valid item count.";
+									}
 								}
 
-								// Only positive counts are applied; 0 or a negative value is
-								// ignored rather than treated as a removal.
-								if (count > 0) {
+								Integer tag = (Integer) editItemCount.getTag();
+								List<ShoppingCartItem> shoppingCart = SnappiiApplication.getInstance().getShoppingCart();
+								// The row may have gone stale while the dialog was open, so the
+								// index is checked against both lists before it is used.
+								if (error == null && (tag == null || tag < 0 || tag >= shoppingCart.size() || tag >= values.size())) {
+									Log.e(TAG, "Cannot update count, row " + tag + " is not in the cart of " + shoppingCart.size() + " items.");
+									error = "This item is no longer in the shopping cart.";
+								}
+
+								if (error == null) {
 									editItemCount.setText(String.valueOf(count));
 
-									Integer tag = (Integer) editItemCount.getTag();
-									List<ShoppingCartItem> shoppingCart = SnappiiApplication.getInstance().getShoppingCart();
 									ShoppingCartItem curItem = shoppingCart.get(tag);
 
 									curItem.setCount(count);
@@ -199,6 +219,8 @@
 									// The cart view is rebuilt, so row totals, subtotal and
 									// shipping follow the new count.
 									shoppingCartView.refresh();
+								} else {
+									showError(error);
 								}
 
 								dialogI.cancel();
@@ -216,15 +238,31 @@
 	}
 
 	private void delete(int position) {
+		List<ShoppingCartItem> shoppingCart = SnappiiApplication.getInstance().getShoppingCart();
+		// An index that is no longer in the cart is reported to the user instead of being
+		// removed blindly.
+		if (position < 0 || position >= shoppingCart.size()) {
+			Log.e(TAG, "Cannot delete row " + position + ", the cart has " + shoppingCart.size() + " items.");
+			showError("This item is no longer in the shopping cart.");
+			return;
+		}
 		try {
 			// Removes by index from the application cart, then refreshes the cart view and this
-			// list; any failure, such as an index out of range, is logged instead of thrown.
-			SnappiiApplication.getInstance().getShoppingCart().remove(position);
+			// list; any failure is logged and reported instead of thrown.
+			shoppingCart.remove(position);
 			shoppingCartView.refresh();
 			notifyDataSetChanged();
 		} catch (Exception exc) {
-			Log.e(TAG, "On item delete.", exc);
-		}
+			Log.e(TAG, "On item delete at row " + position + ".", exc);
+			showError("Something went wrong while deleting the item.");
+		}
+	}
+
+	/**
+	 * Tells the user briefly why a cart edit was not applied.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,7 +281,7 @@
 
 				total = total.add(count.multiply(price));
 			} catch (Exception exc) {
-				Log.e(TAG, "Wrong price format " + item.getPrice(), exc);
+				Log.e(TAG, "Wrong price format \"" + item.getPrice() + "\" for item \"" + item.getName() + "\", left out of the subtotal.", exc);
 			}
 		}
 
